When the report is asked for a set of work orders, any order that has no linked work part yet is silently left out of the result. Callers cannot tell a missing order from a bad id. Every requested work order that exists should appear, and an order with nothing booked should show zero hours and zero costs.

The inner query of the template joins CENMAN_EM_ORDEN_TRABAJO to CENMAN_EM_OT_PARTE_TRABAJO with a plain equality, CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT. It then groups by the order's id, number and description, and sums the per-part subtotals. Because this is an inner join, an order in the ID_OT IN list with no row in CENMAN_EM_OT_PARTE_TRABAJO produces no joined row. It therefore produces no group and is missing from the outer select. For a report that is meant to list hours and costs for a given set of work orders, a zero-cost order is a legitimate answer, and dropping it looks to the caller the same as an id that does not exist.

The query already uses Oracle forms throughout (NVL, decode) and old-style comma joins in its FROM clause. So the fitting fix is to make that one join condition an outer join with the (+) marker on the CENMAN_EM_OT_PARTE_TRABAJO side. Rewriting the FROM clause as an ANSI LEFT OUTER JOIN would also work, but it means restructuring a long string for no gain and breaking the file's style. I considered filling in missing orders in Java after the query runs. That does not work either, because the ResultSet is handed straight back through getResultSet and nothing here post-processes rows.

With the outer join, an order without parts yields one joined row whose CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE is null. Each correlated scalar subquery then filters on ID_PARTE = null and matches nothing. An aggregate with no group-by still returns one row holding null, so the surrounding NVL turns every subtotal into 0, and the outer sum over that single row is 0. Orders that do have parts join exactly as before, so their sums are unchanged. Ids in the IN list that match no CENMAN_EM_ORDEN_TRABAJO row are still absent, because the order table stays the driving side. The COD_AMBITO placeholders and the IN list keep their positions, so the setArgument indices stay as they are. The long comment above the template describes the grouping as over the order's linked parts, so it needs a sentence about the no-part case to stay true.

Take an example: orders 101 and 102 are requested. Order 101 has one part with an own-staff row of 4 hours at IMP_HORA 25, and order 102 has no part. Today the result holds a single row for 101, with HORAS_PROPIAS 4 and COSTES_PROPIOS 100 plus any spare-part, material and other items. After the change there is also a row for 102 with HORAS_PROPIAS, HORAS_EXTERNAS, COSTES_PROPIOS and COSTES_EXTERNOS all 0. Its id_secuencial_elementos and cod_funcional are still looked up from the order as for any other row.

A test should request one order with parts and one without. It should check that both rows come back, that the part-less one carries zeros rather than nulls, and that the totals of the order with parts match what the inner-join version returned.

@@ -180,7 +180,10 @@
 		try
 		{
 			// The inner query groups by work order over its linked parts and sums per part, with
-			// NVL turning a missing subtotal into 0; for example, a part with one
+			// NVL turning a missing subtotal into 0. The link to CENMAN_EM_OT_PARTE_TRABAJO is an
+			// outer join, so a requested work order with no linked part still gives one row whose
+			// ID_PARTE is null; every subtotal then falls to 0 and the order is listed with zero
+			// hours and costs instead of being left out. For example, a part with one
 			// CENMAN_EM_PARTE_RRHH_PROPIO row of 4 hours at IMP_HORA 25 and one
 			// CENMAN_EM_PARTE_REPUESTOS row of 2 units at 10 adds 120 to COSTES_PROPIOS before
 			// material and other items. The outer query adds the order's id_secuencial_elementos,
@@ -272,7 +275,7 @@
     "   FROM CENMAN_EM_ORDEN_TRABAJO,"+
     "   \t CENMAN_EM_OT_PARTE_TRABAJO"+
     "   WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT IN (? )"+
-    "   AND CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT"+
+    "   AND CENMAN_EM_OT_PARTE_TRABAJO.ID_OT(+) = CENMAN_EM_ORDEN_TRABAJO.ID_OT"+
     "   group by cenman_em_orden_trabajo.id_ot,"+
     "   \t \t cenman_em_orden_trabajo.num_ot,"+
     "   \t\t cenman_em_orden_trabajo.des_trabajo"+
